An object of StringOrRefType can carry text, a reference to something else, a reason for being nil, or a mix of these, yet it offers no way to ask which of them it has. Callers must fetch the separate values, compare each with null and know that a reference shows up in more than one place. Let callers ask directly, and independently, whether there is real text, whether there is a reference and whether a nil reason is given. Blank text should not count as text, and a remote schema alone is not a reference. Existing accessors must behave as they do now.

The class is a thin typed layer over a data object. Its header comment says it plainly: a text value plus link info, linked object, nil reason and remote schema, where each getter casts what getValue returns and each setter hands its argument to setValue. Nothing on top of that says what kind of content an object has. That is a gap for this type in particular, because its whole point is that the content may be a string or a reference.

Today a caller who wants to print a description or follow a link has to work this out from raw values. The obvious check, getValueObject compared with null, goes wrong for blank text. The other obvious check, getLinkInfo compared with null, misses an object that was given only a linked object through setLinkedObject. Neither rule is written down next to the accessors, so each caller probably ends up with a slightly different version of it.

I want three yes-or-no questions: hasText, hasReference and hasNilReason. I considered one method returning an enum constant for the kind of content, but that would force an order of precedence. The setters are independent, and setValueObject only writes VALUE_PROPERTY, so an object can hold text and a link at once. A single answer would hide one of the two, while separate questions let the caller choose which one matters.

For text, I read through getValueObject and require at least one non-whitespace character. An element that carries only a link can still be written with a line break between its tags, and a decoder may well keep that as its text; whether the one in this program does still has to be checked. Take an object with setValueObject called on a string holding a newline and two spaces. The getter hands that string back, so a null comparison says there is text, while hasText trims it to length zero and answers false. With the string "Main runway" both approaches say yes.

For references, either the link info or the linked object is enough. Suppose setLinkedObject has received some feature and the link info was never set. A caller looking only at the link info sees null and concludes that nothing is referenced, whereas hasReference returns true through the second half of its condition. An object with link info and no linked object also gives true, which suits a link whose target has not been attached yet. I do not look inside the link info, since it is an untyped Object here and I would have to guess at its class.

The remote schema stays out of hasReference. It describes the schema of whatever is pointed at, and by itself it gives a caller nothing to follow. Counting it would make the method say yes for an object that has neither a link nor a target. That exclusion is easy to question later, so the method's documentation states it outright.

The nil reason is the simplest: hasNilReason is true when getNilReason returns something other than null. That getter yields an Object, so I make no attempt to judge whether the stored value is a sensible reason. The method also says nothing about the text, because a nil reason and a text can both be set through their own setters, and it is the caller who has to decide what such a combination means.

I prefer the has prefix to an is prefix. A public boolean method starting with is would look like a bean property to anything that inspects the class by that convention, and these answers are derived from stored values without being properties of the data type. The existing accessors keep their signatures and bodies. TLcdGML32StringOrRef extends this class and calls setValueObject with a string, and that call goes on doing exactly what it does now. The new methods are inherited there, so users of that concrete class get them without further work.

One behaviour carries over from the getter: if something other than a String were stored under VALUE_PROPERTY, its cast would fail, and hasText would fail with it. I leave that alone, since swallowing the problem in a query would only hide a wrongly filled object. The header comment describes only getters and setters, so it needs a sentence on the new methods, and the class documentation should explain that the three answers are independent.

A test should use the concrete subclass and pin down each answer separately. For text that means null, an empty string, whitespace only and a normal string. For references it means link info alone, a linked object alone, both, and a remote schema alone, which must give false. It should also set text, link info and a nil reason on one object and expect true from all three, then set the nil reason back to null and expect only that answer to change.

@@ -2,7 +2,8 @@
  * Typed accessors over a generic data object of StringOrRefType, which holds a text value plus
  * link info, linked object, nil reason and remote schema. Each getter casts what getValue returns
  * for its descriptor, and each setter hands its argument to setValue. The descriptors are resolved
- * once, in the static block.
+ * once, in the static block. The hasXXX methods only read: they tell whether text, a reference or
+ * a nil reason is present, and are derived from the getters.
  */
 package com.luciad.format.gml32.model;
 
@@ -14,6 +15,15 @@
 
 /**
  * <p>Abstract wrapper utility class for the <code>StringOrRef</code> element declared in the GML schema.</p>
+ *
+ * <p>An object of this type can hold text, a reference, a nil reason, or several of these together.
+ * The following methods tell what is present, each independently of the others:</p>
+ * <ul>
+ *   <li>{@link #hasText()} for text that is not blank,</li>
+ *   <li>{@link #hasReference()} for link info or a linked object,</li>
+ *   <li>{@link #hasNilReason()} for a nil reason.</li>
+ * </ul>
+ * <p>If none of these is set, all three methods return <code>false</code>.</p>
  */
 abstract class ALcdGML32StringOrRef extends TLcdDataObject {
 
@@ -61,6 +71,20 @@
     setValue ( VALUE_PROPERTY, aValueObject );
   }
 
+  /**
+   * Returns whether this object holds actual text. Text that is empty or consists of whitespace
+   * only does not count, as an element that merely carries a link can still contain a line break.
+   *
+   * <p>The result does not depend on the presence of a reference or a nil reason.</p>
+   *
+   * @return <code>true</code> if the value object contains at least one non-whitespace character,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasText() {
+    String text = getValueObject();
+    return text != null && text.trim().length() > 0;
+  }
+
   // Referenced properties...
 
   public Object getLinkInfo() {
@@ -81,12 +105,38 @@
     setValue ( LINKED_OBJECT_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether this object refers to another object. Either the link info or the linked object
+   * is sufficient: a link can be present without its target, and a target can be set without link
+   * info.
+   *
+   * <p>A remote schema on its own is not a reference, as it does not point to an object. The
+   * contents of the link info are not inspected.</p>
+   *
+   * @return <code>true</code> if the link info or the linked object is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasReference() {
+    return getLinkInfo() != null || getLinkedObject() != null;
+  }
+
   public Object getNilReason() {
     return ( Object ) getValue ( NIL_REASON_PROPERTY );
   }
 
   public void setNilReason ( Object aValue ) {
     setValue ( NIL_REASON_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a nil reason is given for this object.
+   *
+   * <p>The result does not depend on the presence of text or a reference.</p>
+   *
+   * @return <code>true</code> if the nil reason is set, <code>false</code> otherwise.
+   */
+  public boolean hasNilReason() {
+    return getNilReason() != null;
   }
 
   public URI getRemoteSchema() {
